Once a response has been turned into a mapped upload, nothing says what the ids of its entries are. From upload links an id is the link's path; from the other three sources it is the file's id. Both are plain strings, so code that wants the entry of one particular file must know where the upload came from, and has to search the list itself.

A mapped upload should say which sort of id its entries carry, and should be able to return the entry for a given file id or a given link path. Asking by the wrong sort of id must find nothing. Existing use must keep working unchanged.

This class exists so that the rest of the program can treat several upload responses alike: it ends up with a path and a list of entries. The flattening loses one fact that matters, though. In the constructor that takes the upload links, each entry gets r.path as its id, while the constructor for FileUploadResponse documents that its entry id comes from the response file id. Both land in the same id field of MappedFile, and nothing on the finished object tells a reader which meaning applies.

The gap shows as soon as somebody wants one specific entry. The exporter already walks upload.files when there is more than one entry and otherwise takes the first, so picking an entry is a real need in this program. Any such search has to compare id with something, and whether that should be a file id or a path depends on which constructor ran. The caller can only know that by remembering how it obtained the object, which is exactly what a common form ought to spare it.

Take two inputs. An UploadLinksResponseAdto with one link whose path is "video/front.mp4", mapped with the caller's id "req-7", gives path "req-7" and one entry whose id is "video/front.mp4". A FileUploadResponse whose file id is "f-42" and which has a multipart part gives path "f-42" and one entry whose id is "f-42". Under the present lines the two objects have the same shape, and a search for "f-42" in the first simply fails to match, with no hint that the question itself was the wrong one.

With the new lines the first object carries idKind LINK_PATH and the second FILE_ID. On the first, findByLinkPath("video/front.mp4") returns the entry and findByFileId("video/front.mp4") returns null. On the second, findByFileId("f-42") returns the entry and findByLinkPath("f-42") returns null. The path field and the contents of files come out as before in both cases, because I only add one assignment to each constructor and leave the statements that fill them alone.

I considered a single search method that just compares a string with every id. It would be shorter, but it would keep the ambiguity and hide it behind a friendlier name: a link path that happens to equal a file id would match by accident. Two methods named after what the caller holds make the question explicit, and a shared private helper keeps the loop in one place. A caller that knows both names of a file can ask by one and then by the other without branching on the source.

I also considered keeping a map from id to entry, filled while the constructors run. The files list is a public, mutable field, so a map could fall out of step with it the moment somebody adds, removes or replaces entries. Walking the list at the time of the call always reflects its current state, and lists of files per upload are probably short enough that the cost does not matter. Changing files to something private is not an option, since the exporter iterates it and the upload controller sizes its latch from files.size().

The kind belongs in a final field that every constructor sets unconditionally. That way the compiler insists that a future fifth constructor makes the same decision, instead of leaving a null that surfaces later. In the two constructors that check fileUploadResponse.file, the assignment goes before that check, so a response without a file still has a definite kind, an empty list, and searches that return null. I keep idKind public, in line with path and files, so that a caller can tell a missing file from a question of the wrong sort.

Some details of matching need settling. A null argument returns null straight away, so it never matches an entry that itself has no id, and an entry with a null id is harmless because equals is called on the wanted string. If two entries share an id, the first one in list order wins, which for upload links is the order of the links. Link paths are compared exactly, with no conversion of separators or letter case: on some platforms a backslash is a legal character in a file name, and quietly rewriting it could select the wrong file. Whether the exporter's relative paths already use the same form as the link paths still has to be checked before it moves over to the new search.

The comments deserve some care as well. The constructor for FileUpload says that each upload file yields one entry but not what its id is, so I state there that it is the id of the file. The upload links constructor already says that each entry's id is the link's path, which is what LINK_PATH expresses, so it needs no new wording. The two enum constants carry a short description each, since they are the place a reader will look first.

A test should build one object through each constructor and pin down its idKind, including a FileUploadResponse with no file. For two links with different paths it should check that each path finds its own entry and that an unknown path gives null. It should also check that the same string asked for as a file id finds nothing, that null finds nothing, and that an entry added to files afterwards can be found, since that last case is what separates walking the list from a stored map.

@@ -23,11 +23,28 @@
     public List<MappedFile> files = new ArrayList<>();
 
     /**
-     * The path is the completion URL, and each upload file yields one entry. file, destination and
-     * chunks must be non-null, because they are read without checks.
+     * What the id of each entry in files stands for.
+     */
+    public enum IdKind {
+        /** The id of the file itself. */
+        FILE_ID,
+        /** The path of the upload link that the entry was made from. */
+        LINK_PATH
+    }
+
+    /**
+     * The same for all entries of one upload, and set even when the source holds no files.
+     */
+    public final IdKind idKind;
+
+    /**
+     * The path is the completion URL, and each upload file yields one entry, whose id is the id of
+     * its file. file, destination and chunks must be non-null, because they are read without
+     * checks.
      */
     public FileMappedUpload(final FileUpload fileUpload) {
         this.path = fileUpload.completionUrl;
+        this.idKind = IdKind.FILE_ID;
         
         if (fileUpload.files != null) {
             for (final UploadFile f : fileUpload.files) {
@@ -45,6 +62,7 @@
      * only the path is set; without a file, path stays null and files stays empty.
      */
     public FileMappedUpload(final FileUploadResponse fileUploadResponse) {
+        this.idKind = IdKind.FILE_ID;
         
         if (fileUploadResponse.file != null) {
             this.path = fileUploadResponse.file.id;
@@ -63,6 +81,7 @@
      * be present whenever singleFile is.
      */
     public FileMappedUpload(final UploadResponseWrapperAdto fileUploadResponse) {
+        this.idKind = IdKind.FILE_ID;
         
         if (fileUploadResponse.file != null) {
             this.path = fileUploadResponse.file.id;
@@ -82,6 +101,7 @@
      */
     public FileMappedUpload(final UploadLinksResponseAdto uploadLinksResponseAdto, final String id) {
         this.path = id;
+        this.idKind = IdKind.LINK_PATH;
 
         for (final FileItemResponseAdto r : uploadLinksResponseAdto.uploadLinks) {
             final MappedFile mFile = new MappedFile();
@@ -91,4 +111,38 @@
             this.files.add(mFile);
         }
     }
+
+    /**
+     * Returns the entry of the file with this id, or null if there is none. An upload whose entries
+     * carry link paths never matches, even if one of the paths equals the id.
+     */
+    public MappedFile findByFileId(final String fileId) {
+        return this.find(IdKind.FILE_ID, fileId);
+    }
+
+    /**
+     * Returns the entry made from the upload link with this path, or null if there is none. Paths
+     * are compared exactly, and an upload whose entries carry file ids never matches.
+     */
+    public MappedFile findByLinkPath(final String linkPath) {
+        return this.find(IdKind.LINK_PATH, linkPath);
+    }
+
+    /**
+     * Walks the list on every call, because files is public and may have changed. If several
+     * entries share the id, the first one is returned.
+     */
+    private MappedFile find(final IdKind kind, final String wanted) {
+        if (wanted == null || this.idKind != kind) {
+            return null;
+        }
+
+        for (final MappedFile f : this.files) {
+            if (wanted.equals(f.id)) {
+                return f;
+            }
+        }
+
+        return null;
+    }
 }
